The picker adapter can be loaded with colours through one call that clears, refills and redraws. Icons have no such call, so callers must clear and refill the public lists themselves and trigger the redraw separately. Icons should be loadable in one step, like colours.

Today `setItems` is the only method that loads content. It clears both `colorItems` and `iconItems`, copies the given strings into `colorItems` and calls `notifyDataSetChanged()`. Nothing does the same for icons. The activity fills the icon picker by calling `colorItems.clear()`, `iconItems.clear()` and `iconItems.addAll(...)` on the public fields. It probably has to trigger the redraw itself afterwards, and that still has to be checked. The icon path reaches into adapter state and can forget the notification, while the colour path cannot.

The obvious idea is an overload `setItems(List<Icon>)`. That does not compile, because it has the same erasure as `setItems(List<String>)`. Folding the mode into `setItems` would change its signature, and existing callers depend on it. So I add a separate method for icons that mirrors `setItems`. It clears both lists, copies the icons into `iconItems` and calls `notifyDataSetChanged()`. Clearing `colorItems` as well keeps the two loaders symmetric: after either call only one list holds content. The fields stay public and keep their behaviour, so the activity's manual sequence still compiles and works. It can switch over later.

Like `setItems`, the new method does not touch `mode`. The existing contract stays: callers set the mode, then load the matching list. The class header comment says `setItems` is how content is replaced, so it has to mention the icon loader too. The new method gets its own doc comment describing the emptied `colorItems`.

For example, suppose the adapter shows 12 colours in COLORS mode. The caller switches to ICONS mode and passes 8 icons to the new method. `getItemCount` then returns 8 and `colorItems` is empty. Switching back to COLORS without reloading would return 0. Today the same result needs three list calls plus a separate notification. A test should check three things: the counts in both modes after loading icons, that later changes to the passed list do not reach `iconItems`, and that an empty icon list leaves a count of 0 in ICONS mode.

@@ -3,7 +3,8 @@
  * mode fixes both the item count and the single view type. onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder fills the holder from colorItems or iconItems. Each bound
  * item gets a click listener that passes it to the callback given at construction. setItems
- * replaces the content with colours, while setMode only changes which list is counted.
+ * replaces the content with colours and setIconItems replaces it with icons, while setMode only
+ * changes which list is counted.
  */
 package app.task.picker;
 
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Replaces the content with the given icons: both lists are cleared, only iconItems is
+     * refilled, and the whole list redraws. An empty list leaves an empty picker, and in COLORS
+     * mode the count becomes 0 because colorItems is now empty.
+     */
+    public final void setIconItems(List<Icon> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.colorItems.clear();
+        this.iconItems.clear();
+        // addAll copies the elements, so later changes to data do not reach the adapter.
+        this.iconItems.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks must be non-null; the adapter starts in COLORS mode with empty lists.
      */
     public PickerAdapter(Function1<? super String, Unit> onColorPicker, Function1<? super Icon, Unit> onIconPicked) {
